While the user searches on the discount selection screen, the document's own prices and discounts stay above the results, so matches are pushed down the list. A search that finds nothing can also bring back discounts from an earlier load, and for a document without pricing rows it is reported as if no discounts existed at all.

While a search is shown, the list should contain only the matching discounts. A search without matches should leave the list empty and count as an unsuccessful search. Once the search is cleared, the document block should return, expanded or collapsed as the user left it.

Every row on this screen comes out of `rebuildItems`. Today it puts the document's base price first, then the document discount block, then the total price, and only after that the available discounts. It never looks at the search text, so it produces the same leading rows whether the user is browsing or searching. For browsing that is right, but for searching it is a poor layout, because the rows the user asked for start below rows that have nothing to do with the query.

A concrete case shows the cost. Take a document with a total discount and two document discounts, with the block collapsed, and a search that returns two matches. Under the present lines the list has six rows: base price, summary, total, header and the two matches. If the block was expanded before the search, two more document rows appear and the first match becomes the seventh row. With the new behaviour the list has three rows in both situations: the header and the two matches.

The second problem is in `showEmptyView`. When it is called with true, it calls `rebuildItems(show, true)` and leaves `discounts` alone. That cache still holds whatever the last `showData` stored. If the state controller reports an empty result this way without first delivering an empty list through `showData`, the rows of the previous load are published again. I have not confirmed in which states the controller does that, but this method should not depend on the answer. A true argument means there is nothing to show, so the cache has to be empty at that point.

The third problem is the choice of `emptyData`. The present condition is just `newItems.isEmpty()`, so `Empty` is published whenever no rows exist. For a document without pricing information, a search with no matches gives exactly that, and the screen is told that there is nothing at all rather than that the search failed. If I hide the document rows during a search and leave this condition as it is, every fruitless search would end up as `Empty`. The two changes therefore belong together.

The obvious way to detect a search is to read `searchText` inside `rebuildItems`. I decide against it, because `searchText` reads the filter as it is now, while `discounts` holds the result of the last finished load. Between typing and the arrival of the new result these two can disagree. A tap on the expandable summary row in that interval also goes through `rebuildItems`, and it would make the document block vanish while the old, unfiltered discounts stay on screen.

So I keep the search text next to the cache, in `shownSearch`, and set both in one small function, `cacheLoaded`. Both `showData` and the true branch of `showEmptyView` go through it, so neither can update one value and forget the other. `isSearchShown` is derived from `shownSearch`, and a redraw in the middle of a request keeps the mode that matches the rows. The text is taken when the result arrives, not when the request is sent. This relies on the controller dropping an outdated request when a new one starts, which it probably does, but that is worth checking.

I treat blank text as no search. A field containing only spaces does not express a query, and hiding the document's prices because of it would look like a fault. The filter itself is not touched, so the service still receives the same search string as before. Only the composition of the list and the choice of `emptyData` depend on the blank check.

The expansion flag needs no special handling. `isDiscountsExpanded` is independent of the search, and nothing in the new code resets it. A user who expands the block, searches and then clears the text gets the block back expanded once the unfiltered result arrives. I state this in the comment on the flag, because it is a deliberate choice.

For the structure, I could wrap the existing document code in one more condition inside `buildList`. That code already nests the discount rows three levels deep and checks `initParams.pricingDocumentInfo` for null twice, so another level would make it harder to follow. I move the document rows into `addDocumentPricing`, an extension on `MutableList<Any>`, and `rebuildItems` only decides whether to call it. The available discounts remain in `rebuildItems`, because they appear in both modes.

The move must not alter the rows outside a search. The base price row still depends on a non-null `totalDiscount`, and the discount table and total row still depend on a non-null `discounts` list. With no document discounts, `canExpand` is false and mapping the empty list adds nothing, so only the total row follows. With one discount, its single row is added directly. With two or more, the summary row comes first and the individual rows follow only when the block is expanded. These are the same results that the present branches give.

The new `emptyData` rule requires both an empty list and no shown search for `Empty`. When rows exist, the value is still `Search`, as it is now. When there are no rows and no search, it is still `Empty`. The only combination that changes is no rows during a search, which becomes `Search`. The published state is still a `ShowData` with an empty list, which the present code already produces for a document with no rows, so the view needs no new kind of state.

The stale cache is easiest to see with numbers. Suppose five discounts are cached, the document has the same pricing as above with its block collapsed, and a search ends in `showEmptyView(true)`. Today that publishes nine rows: three for the document, the header and the five old discounts. After the change it publishes no rows and `Search`. If the same call comes without a search, the document's three rows remain and the five old discounts are gone, which is also correct, since that load found nothing.

Existing callers keep what they have. `WrhDocumentDiscountChoiceTest` calls `showData(true, emptyList(), true)` on a newly built view model. No search string is passed to `PriceListFilter` there, so the text is most likely empty and the document rows appear exactly as before. The constructor and the contract methods keep their signatures.

Tests should first pin the ordinary list for zero, one and several document discounts, because that code moves. Next, they should set a search string, call `showData` with matches and expect only the header and the matches. They should then call `showEmptyView(true)` after a non-empty load and expect no rows and `Search` during a search, but the document rows without one. A last case should change the filter text without delivering a result, toggle the block and check that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount selection screen by loading available discounts through a state controller
  * built on a filter taken from the init params. It merges them with the document's own pricing
- * into one mixed list of row models. Loaded data arrives in showData and is cached in discounts.
+ * into one mixed list of row models; while a search is shown, only the available discounts are
+ * listed. Loaded data arrives in showData and is cached in discounts.
  * Every list change, including toggling the document discount block, goes through rebuildItems,
  * which republishes items and emptyData.
  */
@@ -41,19 +42,34 @@
 
     /**
      * Starts collapsed, so with several document discounts only the summary row shows until the
-     * first toggle.
+     * first toggle. A search hides the whole block but keeps this flag, so the block comes back
+     * as the user left it.
      */
     private var isDiscountsExpanded: Boolean = false
 
     /**
-     * Cached result of the last load, so rebuildItems can redraw without reloading.
+     * Cached result of the last load, so rebuildItems can redraw without reloading. It is empty
+     * after a load that found nothing.
      */
     private var discounts = listOf<DiscountInfo>()
 
+    /**
+     * Search text in effect when the cached discounts arrived. Redraws rely on it and not on
+     * searchText, which may already belong to a request that is still running.
+     */
+    private var shownSearch: String = ""
+
+    /**
+     * True when the cached discounts are a search result. Blank text does not count as a search.
+     */
+    private val isSearchShown: Boolean
+        get() = shownSearch.isNotBlank()
+
     override var dataRefreshDisposable: Disposable? = null
 
     /**
-     * A null search string reads as empty text.
+     * A null search string reads as empty text. This is the current text of the filter, which the
+     * rows on screen may not reflect yet.
      */
     override val searchText: String
         get() = priceListFilter.searchString.orEmpty()
@@ -130,59 +146,30 @@
             showEmptyView(false)
             showEmptyError(false)
         }
+        cacheLoaded(data)
+        rebuildItems(refreshState, fromBeginning)
+    }
+
+    /**
+     * Remembers the result of a load together with the search text in effect when it arrived.
+     */
+    private fun cacheLoaded(data: List<DiscountInfo>) {
         // ArrayList copies data, so later changes to the caller's list do not touch the cache.
         discounts = ArrayList(data)
-        rebuildItems(refreshState, fromBeginning)
+        shownSearch = searchText
     }
 
     /**
      * Row order is base price, document discount block, total price, then header and available
-     * discounts. The refreshState argument becomes show and fromBeginning becomes refreshState of
-     * ShowData.
+     * discounts. While a search is shown, only the header and the found discounts remain. The
+     * refreshState argument becomes show and fromBeginning becomes refreshState of ShowData.
      */
     private fun rebuildItems(refreshState: Boolean, fromBeginning: Boolean) {
-        val docDiscounts = initParams.pricingDocumentInfo?.discounts
-
         val newItems = buildList<Any> {
 
-            // The base price row appears only when the document has a total discount.
-            val hasTotalDiscount = initParams.pricingDocumentInfo?.totalDiscount != null
-            //Блок из базовой цены документа и скидки документа (общей)
-            if (hasTotalDiscount && initParams.pricingDocumentInfo != null) {
-                add(
-                    DocPriceBaseVm(
-                        amount = initParams.pricingDocumentInfo.totalSumWithoutDiscount
-                    )
-                )
-            }
-
-            //Блок таблицы скидок
-            if (docDiscounts != null && initParams.pricingDocumentInfo != null) {
-                // With 3 document discounts, a summary row is added and the 3 rows follow only
-                // when expanded. With 1 discount, its row is added directly. With none, only the
-                // total row is added.
-                val canExpand = docDiscounts.size > 1
-                val docDiscountsVms: List<DocDiscountVm> =
-                    docDiscounts.map { DocDiscountVm(it, canExpand) }
-                if (canExpand) {
-
-                    add(
-                        DocDiscountAllVm(
-                            percent = initParams.pricingDocumentInfo.totalDiscountPercent,
-                            amount = initParams.pricingDocumentInfo.totalDiscount,
-                            expand = isDiscountsExpanded,
-                            discounts = docDiscounts
-                        )
-                    )
-
-                    if (isDiscountsExpanded) {
-                        addAll(docDiscountsVms)
-                    }
-                } else {
-                    docDiscountsVms.firstOrNull()?.let { add(it) }
-                }
-                //Блок из базовой цены документа и скидки документа (общей)
-                add(DocPriceTotalVm(initParams.docPriceBase))
+            // The document's own pricing does not answer a search, so it gives way to the results.
+            if (!isSearchShown) {
+                addDocumentPricing()
             }
 
             //Позиция первого элемента перечня скидок с заголовком
@@ -193,17 +180,60 @@
                 addAll(discounts)
             }
         }
-        // Empty is chosen only when no rows exist at all, document blocks included.
+        // Empty is chosen only when no rows exist at all, document blocks included, and no search
+        // is shown. A search without matches leaves no rows either, but it is reported as Search.
         emptyData.value =
-            if (newItems.isEmpty()) ViewModelArch.EmptyData.Empty else ViewModelArch.EmptyData.Search
+            if (newItems.isEmpty() && !isSearchShown) {
+                ViewModelArch.EmptyData.Empty
+            } else {
+                ViewModelArch.EmptyData.Search
+            }
         items.value = ViewModelArch.State.ShowData(
                 show = refreshState,
                 data = newItems,
                 refreshState = fromBeginning)
     }
 
+    /**
+     * Блок цен документа: базовая цена, таблица скидок и итоговая цена
+     */
+    private fun MutableList<Any>.addDocumentPricing() {
+        val pricing = initParams.pricingDocumentInfo
+        val docDiscounts = pricing?.discounts
+
+        // The base price row appears only when the document has a total discount.
+        if (pricing?.totalDiscount != null) {
+            add(DocPriceBaseVm(amount = pricing.totalSumWithoutDiscount))
+        }
+
+        if (pricing == null || docDiscounts == null) return
+
+        // With several document discounts, a summary row is added and their rows follow only when
+        // expanded. With 1 discount, its row is added directly. With none, only the total row is
+        // added.
+        val canExpand = docDiscounts.size > 1
+        if (canExpand) {
+            add(
+                DocDiscountAllVm(
+                    percent = pricing.totalDiscountPercent,
+                    amount = pricing.totalDiscount,
+                    expand = isDiscountsExpanded,
+                    discounts = docDiscounts
+                )
+            )
+        }
+        if (!canExpand || isDiscountsExpanded) {
+            addAll(docDiscounts.map { DocDiscountVm(it, canExpand) })
+        }
+
+        add(DocPriceTotalVm(initParams.docPriceBase))
+    }
+
     override fun showEmptyView(show: Boolean) {
         // Calling with false does nothing, so showData's hide call leaves the rows untouched.
-        if (show) rebuildItems(show, true)
+        if (!show) return
+        // Nothing was found, so discounts of an earlier load must not be drawn again.
+        cacheLoaded(emptyList())
+        rebuildItems(show, true)
     }
 }
